When two comments are reported through the same ReportRequest object and the second report goes out before the first is answered, the first answer goes to the second report's listener. The first listener never hears anything and the second hears twice, once about the wrong comment. Each report should answer only the listener passed with it, whatever order the responses arrive in. A report sent without a listener should stay silent without muting an earlier one that is still waiting. Existing calls to reportComment, and which outcome reaches which listener method, should stay as they are.

The fault is in how the listener travels from the public method to the response handler. reportComment writes its cb argument into the instance field callback and then calls sendReport with only the row key, title and reason. The anonymous Callback that sendReport enqueues never receives a listener of its own. It reads callback off the enclosing object when onResponse or onFailure runs, which is some time after the report was sent.

That delay is the whole problem. A field on the request object can hold one listener, while nothing in reportComment stops a second call from being made while the first is still in flight. The second call overwrites the field, and from then on every outstanding response is delivered to whichever listener was stored last. The comment on the field even says as much: a later report replaces the listener even if an earlier response has not arrived.

Take a concrete case. A caller reports row key "c1" with listener A and, before any answer, reports "c2" with listener B. Suppose "c1" is accepted first, so getErrorMessage gives an empty text. Under the present lines the handler reads callback, finds B, and calls B.onObject with the ReviewInfo that belongs to "c1". When "c2" is accepted, B.onObject runs again. A gets no call at all and B gets two. With the listener tied to the report, A.onObject runs once for "c1" and B.onObject once for "c2".

The mix-up is worse when the outcomes differ. If the server refuses "c1" with some message and accepts "c2", B is told through onText that its report failed and then through onObject that it succeeded. Whoever wrote B has no way to know that the first call concerned another comment, since B was only ever handed over for "c2". A screen waiting on A would probably keep showing its progress state, because onComplete, onText and onObject are the only signals this handler sends.

A second case involves a missing listener. The handler guards every call with a null check, so passing null is tolerated and means that the caller does not care about the result. Today, if "c1" is sent with A and "c2" is then sent with null, the field becomes null and a network failure on "c1" passes silently through onFailure. After the change the failure on "c1" reaches A.onComplete, and only "c2" stays quiet. That is a difference a caller could notice, and it is the correct one.

So the listener has to belong to the individual call and not to the request object. I pass cb from reportComment into sendReport and give it to the response handler when that handler is constructed. The handler keeps it in a final field, so nothing that happens later on the request object can swap it. The shared callback field then has no purpose and goes away, together with the comment that describes its replacing behaviour.

The smallest version would be to mark the parameter final and let the existing anonymous class capture it. That would also fix the bug. I prefer a small named inner class, ReportCallback, because the ownership rule is the point here: a class with one final listener and a constructor that demands it says plainly that one handler serves one report. It also reduces sendReport to building and enqueuing the call, where today the response handling is nested deep inside the chain.

Other remedies fit less well. Refusing a second report while one is pending would take away something that works at the network level, and it would need a new outcome to tell the caller about the refusal. Keeping a map of listeners by row key would be more state to maintain, and it would still break if the same comment were reported twice, because both reports would share one key. Cancelling the earlier call would drop a report the user meant to send. Binding the listener at construction needs no bookkeeping at all.

The inner class must not be static. It calls setTopNewsInfo with newsInfo and it calls getErrorMessage, and both are reached through the enclosing request object, just as the anonymous class reaches them today. I leave that sharing alone: the article is probably set once when the request is created, so two reports from one object are about comments under the same article. Nothing in reportComment or sendReport reassigns it.

The outcome rules should come across untouched. A null response or a null body leads to onComplete and an early return. Otherwise the article is attached before the error text is computed, an empty error leads to onObject with the body, and any other text goes to onText. A failed call leads to onComplete. I keep the null checks at the same points and do not return early for a null listener, so the article is still attached and getErrorMessage still runs for such a report, in case that method does something beyond returning text.

Callers need no changes. The signature of reportComment stays the same, and FeedBackErrorActivity calls it with the comment's row key, the article's topic and the reasons, followed by a listener. That activity also constructs the ReportRequest itself, so if it builds a fresh one for every report it probably never runs into the overlap. It would start to matter as soon as one object is kept and reused, which the class does nothing to discourage.

The descriptions at the top of the file need to follow. It says that reportComment stores the listener, which stops being true, so it should say that the listener is handed to that report. I also want it to state that every report keeps its own listener while it is in flight, since that is now something callers can rely on. There is a small side benefit too: an idle request object no longer holds on to the last listener after its response has been handled.

A test should drive two overlapping reports on one instance with a fake call that captures each enqueued handler. Answering the first handler after the second report is sent should reach only A, and answering the second should reach only B. Repeating it with the answers in reverse order proves that order does not matter. A third case should send the second report with null and fail the first, expecting exactly one onComplete on A. Finally, a single report for each outcome should confirm that the missing body, the error text and the success still land on onComplete, onText and onObject.

@@ -1,9 +1,10 @@
 /*
- * Sends a report on one comment. reportComment stores the listener, and sendReport posts a payload
+ * Sends a report on one comment. reportComment hands the listener to sendReport, which posts a payload
  * built from the common params, the reported row key, title, reason and the current account,
  * signed over reportrowkey and reason. The response is tagged with the article and checked with
  * getErrorMessage. Success goes to onObject, an error code goes to onText with its message, and a
- * missing body or a failed call goes to onComplete.
+ * missing body or a failed call goes to onComplete. Every report keeps its own listener while it is
+ * in flight, so overlapping reports on one object do not receive each other's results.
  */
 package com.cyralin.eastfirst.business.commentary.request;
 
@@ -41,11 +42,6 @@
 public class ReportRequest extends CommentRequestBase {
 
     /**
-     * Holds the listener of the latest report; a later report replaces it even if an earlier
-     * response has not arrived yet.
-     */
-    private ActionListener callback;
-    /**
      * Read from ApiUrls when the object is created.
      */
     private String reportUrl = ApiUrls.commentReportUrl;
@@ -56,46 +52,14 @@
     }
 
     public void reportComment(String reportRowKey, String title, String reason, ActionListener cb) {
-        callback = cb;
-        sendReport(reportRowKey, title, reason);
+        sendReport(reportRowKey, title, reason, cb);
     }
 
-    private void sendReport(String reportRowKey, String title, String reason) {
+    private void sendReport(String reportRowKey, String title, String reason, ActionListener cb) {
         RetrofitFactory
                 .createApi(ApiService.class)
                 .reportReview(reportUrl, buildReportParams(reportRowKey, title, reason))
-                .enqueue(new Callback<ReviewInfo>() {
-                    @Override
-                    public void onResponse(Call<ReviewInfo> call, Response<ReviewInfo> response) {
-                        if (response == null || response.body() == null) {
-                            if (callback != null) {
-                                callback.onComplete();
-                            }
-                            return;
-                        }
-                        ReviewInfo reviewInfo = response.body();
-                        // Attaches the article so the listener receives it together with the
-                        // result.
-                        reviewInfo.setTopNewsInfo(newsInfo);
-                        String error = getErrorMessage(reviewInfo.getCode(), reviewInfo.getMsg());
-                        if (TextUtils.isEmpty(error)) {
-                            if (callback != null) {
-                                callback.onObject(response.body());
-                            }
-                        } else {
-                            if (callback != null) {
-                                callback.onText(error);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<ReviewInfo> call, Throwable t) {
-                        if (callback != null) {
-                            callback.onComplete();
-                        }
-                    }
-                });
+                .enqueue(new ReportCallback(cb));
     }
 
     /**
@@ -131,4 +95,50 @@
         }
         return encoded;
     }
+
+    /**
+     * Handles the response to a single report. The listener is fixed when the report is sent, so a
+     * later report on the same object cannot take over its result.
+     */
+    private class ReportCallback implements Callback<ReviewInfo> {
+
+        /**
+         * May be null, in which case the result of this report is not passed on.
+         */
+        private final ActionListener listener;
+
+        ReportCallback(ActionListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onResponse(Call<ReviewInfo> call, Response<ReviewInfo> response) {
+            if (response == null || response.body() == null) {
+                if (listener != null) {
+                    listener.onComplete();
+                }
+                return;
+            }
+            ReviewInfo reviewInfo = response.body();
+            // Attaches the article so the listener receives it together with the result.
+            reviewInfo.setTopNewsInfo(newsInfo);
+            String error = getErrorMessage(reviewInfo.getCode(), reviewInfo.getMsg());
+            if (TextUtils.isEmpty(error)) {
+                if (listener != null) {
+                    listener.onObject(reviewInfo);
+                }
+            } else {
+                if (listener != null) {
+                    listener.onText(error);
+                }
+            }
+        }
+
+        @Override
+        public void onFailure(Call<ReviewInfo> call, Throwable t) {
+            if (listener != null) {
+                listener.onComplete();
+            }
+        }
+    }
 }
